The home screen remembers only the tab that is selected now, so the system back button cannot take the user back to the tab they came from. Back should return to the previously visited tab and highlight its button, however that tab was opened, including by deep link. A tab visited several times should come up only once on the way back. When no earlier tab remains, or while the tab host is hidden, back should do what it does today. The visited tabs should survive recreation of the activity, and the automatic default selection should not count as a visit.

The tab host keeps one piece of navigation state, selectedTabId, and every switch overwrites it. Once the user has moved from library to shelf, nothing in the fragment records that library came first. onSaveInstanceState reflects the same limit, because it stores a single integer under "bundle_uuid". The fragment therefore has nothing to offer when back is pressed, and the press goes to whoever else handles it, probably the hosting activity.

What I need is an ordered list of tabs that were left, plus a handler that is active only while that list has entries. I call the list tabHistory and keep button ids in it, since selectedTabId, tabIds and the saved state already use those ids. The handler is an OnBackPressedCallback that starts disabled. An enabled callback consumes the press and a disabled one lets it through, so isEnabled has to follow the content of the list exactly.

The first design question is where to record a visit. TabClickListener calls updateTabState and then switchTab for each of the five buttons, and deep links are meant to end in the same pair of calls. Recording inside the click listener would miss the deep links. switchTab is the common point, so recording belongs there, and its name and signature must stay as they are for the listener.

switchTab cannot both record and serve the back handler, though. If back went through a recording switchTab, returning from shelf to library would add shelf to the history, and the next press would bounce to shelf again, without end. I therefore let the present body become a private openTab, which opens a tab and records nothing in the history. switchTab becomes a small function that calls openTab and then records the tab that was left.

I considered adding the recording to each branch of the when instead. That means the same call in five places, and a sixth tab could easily forget it. Comparing selectedTabId before and after openTab gives the same information once. If the id has changed, a tab was opened. If it has not, the call was a reselect or carried an id that matches no button, and there is nothing to record.

The recording rule also has to stop the list from growing with every tap. When a tab opens, its own id is removed from tabHistory, and then the id of the tab that was left is appended. The list therefore never contains the selected tab and never contains an id twice, so with five tabs it holds at most four entries. On the very first selection the tab that was left is View.NO_ID, and that value is not added.

Take a user who starts on library, then taps shelf, mine and shelf again. Under the present lines selectedTabId ends as the shelf id and the earlier steps are gone. Under the new lines tabHistory goes from empty to library, then to library and shelf, and finally to library and mine, because shelf is taken out when it is reopened. The first back press opens mine, the second opens library, and the third finds the callback disabled and passes through as it does now.

The handler itself takes the last id, calls updateTabState and then openTab. Both calls are needed, because openTab alone would leave the highlighted button and the shelf flag on the tab that was just left. Afterwards it refreshes isEnabled, so the press that empties the list also disables the callback. I use removeLastOrNull, so an empty list leads to a plain return.

View creation needs care. onViewCreated always selects library as the default, and if the same fragment instance gets a new view while mine is selected, that default would look like a visit from mine to library. I clear tabHistory directly after the default selection and only then register the callback. Registering with viewLifecycleOwner ties it to the view, so it is dropped when the view is destroyed and can be added again for the next one.

Restoring comes after that. onActivityCreated reads the saved tab and calls switchTab if it differs from library, and that call now records library as a tab that was left. Suppose the saved tab is shelf and the saved history is library followed by mine. After switchTab the list holds only library, which is wrong, so I clear it and fill it from the saved list. This must also happen when the saved tab is library itself and no switch takes place, so it sits outside the if.

The saved list goes under its own key, "bundle_tab_history", next to "bundle_uuid", whose meaning does not change. State without the new key yields null, and the history simply stays empty. On reading I keep only ids that are in tabIds and differ from selectedTabId. That preserves the rule that the selected tab is never in the list, and it prevents an unknown id from producing a back press that does nothing. I store a copy of the list, so later tab changes cannot alter a bundle that has already been filled.

Visibility is another case. HomeContainerActivity chooses between this fragment and GreenModePageFragment, and it may do so by hiding one of them. A hidden fragment can still be started, so its callback would swallow back presses meant for the page on top. I therefore enable the callback only when the history is not empty and the fragment is not hidden, and onHiddenChanged re-evaluates that condition. If the activity replaces the fragment instead, the view lifecycle already covers it.

One thing has to be checked outside this class. The callback only runs if the activity's back handling reaches the onBackPressedDispatcher. If HomeContainerActivity overrides onBackPressed without calling super, for instance for an exit prompt, the tab history would never be used. A tab with its own back handling, such as a web page, probably registers later than the host and so gets the press first, which is the order I want.

Tests should pin down the sequence library, shelf, mine, shelf and the tabs that successive back presses produce, including the highlighted button after each press. A second test should recreate the activity with shelf selected and expect mine and then library on back. Further cases are a fresh start, where the callback must be disabled, a repeated tap on the selected tab, which must leave the history alone, and a deep link to welfare from library, after which back returns to library. A hidden host with a filled history should let the press through.

@@ -3,8 +3,11 @@
  * hiding the current fragment and then showing or adding the target. Button clicks, saved instance
  * state and a deep-link URI held in the companion's pendingArgs all end in the same pair of calls.
  * First, updateTabState highlights the button and tells the shared HomeViewModel whether the shelf
- * is active. Then switchTab creates or reuses the tab's fragment and records selectedTabId.
- * fragmentCache and currentFragment are shared state between switchTab and showFragment.
+ * is active. Then switchTab opens the tab through openTab, which creates or reuses the tab's
+ * fragment and records selectedTabId, and adds the tab that was left to tabHistory.
+ * The system back button walks tabHistory from its end with updateTabState and openTab, and is left
+ * to the activity once tabHistory is empty.
+ * fragmentCache and currentFragment are shared state between openTab and showFragment.
  */
 package com.brirarix.reader.ui.home
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,10 +57,24 @@
      */
     private val fragmentCache: LinkedHashMap<Int, Fragment> = linkedMapOf()
     /**
-     * Stays View.NO_ID until the first switchTab; switchTab compares it with the requested id to
+     * Stays View.NO_ID until the first switchTab; openTab compares it with the requested id to
      * detect a reselect.
      */
     private var selectedTabId = View.NO_ID
+    /**
+     * Button ids of the tabs that were left, the most recent one last. It never holds the selected
+     * tab and never holds an id twice, so it cannot grow beyond the other four tabs.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf()
+    /**
+     * Takes the system back button only while tabHistory has a tab to return to; updateBackCallback
+     * keeps its enabled state current.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
     /**
      * Button ids in the same order as the indices 0 to 4 given to the click listeners in
      * onViewCreated.
@@ -80,6 +98,13 @@
             if (tabResId != selectedTabId) {
                 switchTab(tabResId)
             }
+            // The switch above has recorded the default tab as left, so the saved history replaces
+            // whatever is in the list. Unknown ids and the selected tab are dropped, because back
+            // could not open them.
+            tabHistory.clear()
+            savedInstanceState.getIntegerArrayList("bundle_tab_history")
+                ?.filterTo(tabHistory) { it in tabIds && it != selectedTabId }
+            updateBackCallback()
 
         }
     }
@@ -90,6 +115,8 @@
         // -1 is View.NO_ID, so nothing is stored before a tab has been selected.
         if(tabId != -1){
             outState.putInt("bundle_uuid", tabId)
+            // A copy, so that later tab changes do not alter the saved state.
+            outState.putIntegerArrayList("bundle_tab_history", ArrayList(tabHistory))
         }
 
     }
@@ -118,6 +145,12 @@
         // can replace it later in onActivityCreated or onResume.
         updateTabState(binding.tabHostContent.navigationBookLibraryButton.id)
         switchTab(binding.tabHostContent.navigationBookLibraryButton.id)
+        // The default selection is not a visit by the user, so back must not lead to the tab it may
+        // have replaced. A saved history is put back later in onActivityCreated.
+        tabHistory.clear()
+        updateBackCallback()
+        // Bound to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         viewModel.appLinkEvents.collectWithLifecycle(this, Lifecycle.State.STARTED, FragmentRefreshCollector<Unit>(this))
     }
 
@@ -135,11 +168,25 @@
         }
     }
     /**
+     * Opens the tab and remembers the one that was left, so that back can return to it. Button
+     * clicks, restored state and deep links all come through here; only the back button itself
+     * calls openTab directly, because going back must not be recorded as a new visit.
+     */
+    internal fun switchTab(tabResId:Int){
+        val leftTabId = selectedTabId
+        openTab(tabResId)
+        // A reselect or an unknown id leaves selectedTabId as it was, and then there is nothing to
+        // record.
+        if(selectedTabId != leftTabId){
+            recordTabChange(leftTabId)
+        }
+    }
+    /**
      * An id that matches no button falls through the when and changes nothing. Example: on the
      * shelf tab, tapping category creates BookCategoryTabFragment, shows it and sets
      * selectedTabId; tapping category again does nothing.
      */
-    internal fun switchTab(tabResId:Int){
+    private fun openTab(tabResId:Int){
         val tabhost = binding.tabHostContent
         when(tabResId){
             tabhost.navigationBookShelfButton.id -> {
@@ -232,6 +279,41 @@
         // when the activity is recreated.
         t.commitAllowingStateLoss()
     }
+    /**
+     * Called after selectedTabId has changed. Example: library, shelf, mine and shelf again leave
+     * library and mine in tabHistory, so back opens mine first and library after it.
+     */
+    private fun recordTabChange(leftTabId: Int) {
+        // The tab now selected loses its older place, which keeps each tab in the list only once.
+        tabHistory.remove(selectedTabId)
+        // The very first selection leaves no tab behind.
+        if(leftTabId != View.NO_ID){
+            tabHistory.add(leftTabId)
+        }
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        val previousTabId = tabHistory.removeLastOrNull()
+        if(previousTabId == null){
+            return
+        }
+        updateTabState(previousTabId)
+        openTab(previousTabId)
+        // When this was the last entry, the next back press goes to the activity again.
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // A hidden host must not take the back button from the page shown in its place.
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a URI queued in pendingArgs while the user was on another
